The confirm button of KreamAlertDialog always accepts taps, so a dialog left open while confirmed work runs can trigger that work again. Let callers make the confirm button temporarily unavailable, visibly dimmed and ignoring taps. Dialogs that don't ask for this must behave as today.

The confirm Row applies clickableRipple with onClick = onConfirm unconditionally, and its label is always drawn in KreamColors.paletteColor18. The parameters offer texts and callbacks, but nothing that describes the state of the button. If a caller keeps the dialog composed while a deletion runs, two taps on confirm mean two onConfirm calls. The caller can ignore the second call in its own lambda, but the button still looks and reacts as if it were active.

I add a Boolean, confirmEnabled, with a default of true. Swapping in an empty onConfirm while disabled would be shorter, but the ripple would probably still play and suggest that the tap counted. I therefore leave clickableRipple out of the modifier chain when the flag is false. I don't pass an enabled argument to clickableRipple, because I would first have to check that it accepts one. The height, clip and horizontal padding stay outside the condition, so the button keeps its size and the layout does not jump when the flag changes.

The position of the parameter matters. onDismissRequest is the last parameter, so a trailing lambda binds to it, and a Boolean after it would break such calls. Placed just before it, the flag leaves trailing lambdas, named arguments and positional arguments up to onDismiss working. Only a call that passes every argument by position inside the parentheses would need adjusting. For the label, I use the palette colour untouched when enabled and copy it with alpha 0.38f only when disabled, so any alpha the palette colour already has survives in the default case.

With confirmEnabled = false, two taps on confirm call onConfirm twice under the present lines, if the flag could be passed at all, and zero times under the new ones. With the flag omitted, two taps still give two calls. A Compose test should pin down both cases, check that onDismiss still fires while confirm is disabled, and check that confirm works again once the flag returns to true.

@@ -47,6 +47,9 @@
     message: String = "",
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // When false, the confirm button is dimmed and ignores taps. It is declared before
+    // onDismissRequest so that a trailing lambda still binds to that callback.
+    confirmEnabled: Boolean = true,
     onDismissRequest: () -> Unit = {}
 ) {
 
@@ -112,8 +115,14 @@
                         modifier = Modifier
                             .height(40.dp)
                             .clip(RoundedCornerShape(20.dp))
-                            .clickableRipple(
-                                onClick = onConfirm
+                            .then(
+                                if (confirmEnabled) {
+                                    Modifier.clickableRipple(
+                                        onClick = onConfirm
+                                    )
+                                } else {
+                                    Modifier
+                                }
                             )
                             .padding(horizontal = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -123,7 +132,11 @@
                         Text(
                             text = confirmText,
                             style = KreamTypography.label.copy(
-                                color = KreamColors.paletteColor18
+                                color = if (confirmEnabled) {
+                                    KreamColors.paletteColor18
+                                } else {
+                                    KreamColors.paletteColor18.copy(alpha = 0.38f)
+                                }
                             )
                         )
                     }
